The watchlist order can only be saved by writing a whole adapter's order back, which means the list screen has to rebuild and pass its full adapter. There is no way to send a single saved quote to the top of the list by name. I want that operation: the chosen quote goes first, the ones above it each move down one, and a partial reorder is never stored.

Today the order of the saved quotes lives in hq_rownum, and getScrollData_HQ reads rows back sorted by that column. The only way to change it is through updateChangeRow or updateAfterRemoveRow. Both walk an ArrayAdapter and write each item's position into hq_rownum, matched by name, inside one transaction. That suits the drag-to-reorder screen. It is heavy for a "pin to top" action, though. Such an action could come from the chart screen, which knows a code and a name but has no adapter to hand. Faking an adapter just to move one row would be awkward and would rewrite every row.

I'll add a method that takes the quote's name, since the renumbering methods already key on hq_name. It looks up the row's current number, bumps every row with a smaller number up by one, and sets the named row to 0. Rows below it keep their numbers, so the sequence stays gapless if it was gapless before. I follow the transaction pattern of the two renumbering methods. The inner try ends with setTransactionSuccessful. Any exception is printed and the transaction rolls back. The finally block ends the transaction and closes the database. That way the list is never left with two rows sharing a number. I prefer this to reading all rows and rewriting them in Java: two set-based statements are shorter and touch only the rows that move. The header comment names the renumbering methods, so I extend it to mention the new operation.

For the comparison I cast hq_rownum to integer. The other methods already treat stored values loosely: fetchDataByRowNum matches the number with LIKE, and the reads use getInt. The cast keeps "row 10 is after row 3" numeric whatever affinity the column has. The increment is written on the cast value for the same reason.

For edge cases, a name with no row leaves the current number at -1, and a row already at 0 has nothing above it. In both cases neither update runs and the table is unchanged, though the empty transaction still commits. If several rows share a name, the first one the query returns decides the number, and all of them end up at 0. That matches how the existing name-keyed updates treat duplicates.

Here is an example. Rows A, B and C hold 0, 1 and 2. Calling the method with "C" shifts A to 1 and B to 2, and sets C to 0, so getScrollData_HQ(0, 3) now returns C, A, B. Under the present code the only route is updateChangeRow or updateAfterRemoveRow with an adapter already ordered C, A, B, which rewrites all three rows. Calling the method with "A" finds number 0 and leaves the order A, B, C. A test should pin down both of these cases, plus an unknown name leaving every number untouched.

@@ -3,7 +3,8 @@
  * quote item. Each method opens the database, runs its statement and closes it, so calls need no
  * set-up order beyond construction. Rows are found by code, by name or by row number. The two
  * renumbering methods copy a list adapter's current order into hq_rownum inside one transaction,
- * and getScrollData_HQ returns rows sorted by that number.
+ * moveToTop puts one row first in its own transaction, and getScrollData_HQ returns rows sorted
+ * by that number.
  */
 package com.fo178.gky.db;
 
@@ -132,6 +133,43 @@
 							new Object[] { i, name });
 
 					i++;
+				}
+
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	// 将指定商品移到第一行
+	public void moveToTop(String hq_name) {
+		// Gives the named row hq_rownum 0 and moves every row numbered above it down by one, in
+		// one transaction. Rows below it keep their numbers. An unknown name, or a row already at
+		// 0, leaves the table unchanged.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			try {
+				Cursor cursor = db.rawQuery(
+						"select cast(hq_rownum as integer) from hangqing_zx where hq_name=?",
+						new String[] { hq_name });
+				int current = -1;
+				if (cursor.moveToNext()) {
+					current = cursor.getInt(0);
+				}
+				cursor.close();
+
+				if (current > 0) {
+					db.execSQL(
+							"update hangqing_zx set hq_rownum=cast(hq_rownum as integer)+1 where cast(hq_rownum as integer)<?",
+							new Object[] { current });
+					db.execSQL(
+							"update hangqing_zx set hq_rownum=0 where hq_name=?",
+							new Object[] { hq_name });
 				}
 
 				db.setTransactionSuccessful();
